The elapsed-minutes value for the aid 101 recipe cannot be trusted outside a running active period. Before the recipe has ever started, and right after either condition message, it reports minutes since the epoch. Once the recipe stops or goes inactive, the count keeps rising as if it were still active.

It should report 0 while no start time is known. It should count up only while the recipe is active, and then hold the length of the period that just ended until a new start. That way whatever shows this number reflects how long the recipe actually ran.

Today the elapsed time rests on a single timestamp, activeSince. onNowEvent sets it to the current wall-clock time when an active event arrives and the recipe was inactive before, or when no start time is set yet. Both condition methods clear it to 0. getMode takes the current time, subtracts activeSince and divides by 1000 and by 60. Nothing ever records when an active period ends, so the subtraction always runs up to "now".

That leaves two visible gaps, and the comment on getMode already admits the first one. While activeSince is 0, the result counts minutes since the epoch. That happens at construction, because the field starts at its default, and again after nowmsg 3 or nowmsg 9. Such a number is meaningless as "minutes since start" and is far larger than any real period.

The second gap shows after a stop. sendStopValue and deactivateValue set active to false but leave activeSince alone. An inactive event from onNowEvent does the same. From then on getMode keeps growing as if the recipe were still running, until the next active event restarts the clock. For a count of how long the recipe has been active, that is wrong once it no longer is.

What I want is a small extra behaviour rather than a new concept. The count should be 0 with no start time. It should rise while the period runs. It should stand still at the period's length once the period ends. The count still restarts exactly where it does today, on an inactive-to-active change or on the first active event after a condition message. So the restart rule in onNowEvent stays as it is.

For that I keep a second timestamp, inactiveSince. It holds the wall-clock time when the period that began at activeSince ended, and it stays 0 while that period is still running or no start is set. I considered storing an accumulated duration instead. But getMode has always meant the current period, not a running total across periods, and a total would change what a restart means. An end timestamp keeps the meaning and only caps the subtraction.

Ending a period goes through one private helper, stopClock. It records the given time only when a start time is set and no end time has been recorded yet. That guard matters in two ways. Repeated inactive events, or a stop that follows an inactive event, must not push the end later, because the first end is the real one. And with no start set there is nothing to freeze. The helper does not look at active, so where it is called relative to the active assignment makes no difference.

Three places end a period. The first is onNowEvent, on an event whose nowActive is false; that becomes an else branch after the existing start check. The others are sendStopValue and deactivateValue, both of which force active to false. When the start branch of onNowEvent fires, it also clears inactiveSince, because a fresh period is running. Both condition methods clear inactiveSince next to their existing activeSince reset. Otherwise a stale end time from the previous period could cap a period that starts later.

getMode now delegates to a helper that computes the milliseconds at a given moment. It returns 0 when activeSince is 0. The end of the period is inactiveSince if that is set, or the current time if not. The helper also returns 0 if that end lies before the start. That can happen if the wall clock is set back between start and end, and a negative minute count would be worse than none. The division stays integer division in whole minutes, so the truncation that the old comment describes still holds. I am rewriting that comment, because its remark about minutes since the epoch stops being true.

A worked example: the recipe becomes active at time T. A stop is sent at T + 150,000 ms, and getMode is read at T + 750,000 ms. Today that gives 750000 / 1000 / 60 = 12, as if the recipe had run all along. With the change, stopClock records T + 150,000, the end is that value, and the result is 150000 / 1000 / 60 = 2. A read at T + 60,000 while still active gives 1 both before and after the change, so the running case is untouched.

A second example: a freshly constructed recipe, or one that has just received nowmsg 9. Today getMode returns the current time divided by 60,000, which is tens of millions of minutes. With the change, activeSince is 0 and the result is 0. After nowmsg 3 on a recipe whose kind is not 0, active stays true but activeSince is cleared. There the count reads 0 until the next active event starts it. That matches the existing comment that this message restarts the count from the next active event.

Some edge cases. An active event that arrives while the recipe is already active with a start time set changes nothing, as today, and it does not reach the new else branch because nowActive is true. An inactive event while inactive calls stopClock, which keeps the first end time. deactivateValue on a recipe that never started leaves both timestamps at 0. The listener call, the kind values, the active flag and every JSON payload and path stay exactly as they are. No message sent to the watch changes.

The only behaviour a caller notices is the value getMode returns. Code that reads it, probably a controller or view of the recipe's elapsed time, now gets 0 instead of huge numbers, and a frozen value instead of an ever-growing one after a stop. The constructor and the other overrides keep their signatures, so existing construction of the class with a context, an id and a possibly null listener still compiles and behaves the same.

I am also updating the comments that describe the old behaviour: the class header, the nowmsg 3 comment, the stop comment and the getMode comment. The new field gets its own description, so the two timestamps read as a pair.

A test should pin down several things. getMode is 0 on a new instance. It is 0 after sendConditionValue, even if the recipe had been active. It stops changing after an inactive onNowEvent or after a stop. And a new active event after a stop restarts the count from 0 instead of continuing from the frozen value. Since the count uses the real clock, such a test has to reason in whole minutes or check only the zero and non-growing cases.

@@ -2,9 +2,10 @@
  * Tracks one recipe with aid 101 and reports its state changes to the watch as one-element JSON
  * arrays sent over the SmartPlusNowService message path. kind records the last message sent: 0
  * after a stop or deactivate, 1 after a condition message and 2 after the start message.
- * onNowEvent keeps active and activeSince current and forwards each event to the listener, and
- * getMode turns activeSince into elapsed minutes. Every send casts its context to
- * SmartPlusNowService.
+ * onNowEvent keeps active, activeSince and inactiveSince current and forwards each event to the
+ * listener, and getMode turns them into elapsed minutes of the current or last active period:
+ * 0 before any start, counting while active and holding still after the recipe goes inactive.
+ * Every send casts its context to SmartPlusNowService.
  */
 package com.dradania.cwd.swpartner.nowservice;
 
@@ -22,6 +23,13 @@
      * condition messages reset it to 0.
      */
     private long activeSince;
+
+    /**
+     * Wall-clock milliseconds when the active period that began at activeSince ended. 0 while
+     * that period is still running or no start time is set. A new start and both condition
+     * messages reset it to 0.
+     */
+    private long inactiveSince;
 
     public RecipeNowCard101(Context context, int nowRecipeId, RecipeListener listener) {
         // kind starts at 0, the stopped state; the context is not kept.
@@ -71,6 +79,11 @@
         // after a condition message cleared it; repeated active events keep the first start.
         if ((false == active || 0 == activeSince) && true == nowActive) {
             activeSince = System.currentTimeMillis();
+            // A new period is running, so no end time applies any more.
+            inactiveSince = 0;
+        } else if (false == nowActive) {
+            // An inactive event ends the running period; getMode holds its length from now on.
+            stopClock(System.currentTimeMillis());
         }
         // active is stored only after the check above, because that check needs the previous
         // value.
@@ -92,9 +105,10 @@
     void sendConditionUpdateValue(Context context) {
         NowServiceLog.logExit("RecipeID:" + this.recipeId);
         try {
-            // Clearing the start time here makes the next active event restart the minute count
-            // from that moment.
+            // Clearing the start and end times here makes the next active event restart the
+            // minute count from that moment; until then getMode reports 0.
             this.activeSince = 0;
+            this.inactiveSince = 0;
             JSONArray array = new JSONArray();
             JSONObject wjsonObj = new JSONObject();
             wjsonObj.put("nowmsg", 3);
@@ -144,7 +158,9 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
-        // A stop always returns to kind 0 and inactive, whether or not the send succeeded.
+        // A stop always returns to kind 0 and inactive, whether or not the send succeeded, and
+        // holds the elapsed minutes at the length of the period it ends.
+        stopClock(System.currentTimeMillis());
         this.kind = 0;
         active = false;
 
@@ -160,6 +176,7 @@
     void deactivateValue(Context context) {
         NowServiceLog.logExit("RecipeID:" + this.recipeId);
         // Resets the same state as a stop but sends nothing to the watch.
+        stopClock(System.currentTimeMillis());
         this.active = false;
         this.kind = 0;
         NowServiceLog.logExit("RecipeID:" + this.recipeId);
@@ -171,6 +188,7 @@
         NowServiceLog.logExit("RecipeID:" + this.recipeId);
         try {
             this.activeSince = 0;
+            this.inactiveSince = 0;
             JSONArray array = new JSONArray();
             JSONObject wjsonObj = new JSONObject();
             wjsonObj.put("nowmsg", 9);
@@ -196,9 +214,35 @@
     public int getMode() {
         int mode;
         long nowTime = System.currentTimeMillis();
-        // Integer division truncates to whole minutes: 150,000 ms since activeSince gives 150000 /
-        // 1000 / 60 = 2. While activeSince is 0, the result counts minutes since the epoch.
-        mode = (int) ((nowTime - activeSince) / 1000 / 60);
+        // Whole minutes of the current active period, or of the last one once it has ended.
+        // Integer division truncates: 150,000 ms of activity gives 150000 / 1000 / 60 = 2.
+        // While activeSince is 0 the result is 0.
+        mode = (int) (getActiveMillis(nowTime) / 1000 / 60);
         return mode;
     }
+
+    /**
+     * Milliseconds covered by the current or last active period as seen at nowTime. 0 while no
+     * start time is set, and 0 rather than negative if the wall clock was set back.
+     */
+    private long getActiveMillis(long nowTime) {
+        if (0 == activeSince) {
+            return 0;
+        }
+        long end = (0 != inactiveSince) ? inactiveSince : nowTime;
+        if (end < activeSince) {
+            return 0;
+        }
+        return end - activeSince;
+    }
+
+    /**
+     * Ends the running active period at endTime so that getMode stops counting. Does nothing
+     * when no start time is set or the period has already ended, so the first end is kept.
+     */
+    private void stopClock(long endTime) {
+        if (0 != activeSince && 0 == inactiveSince) {
+            inactiveSince = endTime;
+        }
+    }
 }
